ControlMuteStatus and ControlGroupMuteStatus report a renderer as not muted when the event carries its mute flag as 1. UPnP defines its boolean type with 1 and 0, and also requires receivers to accept true, false, yes and no. Today only true, as a JSON boolean or as text, is understood, so a muted device or group can look unmuted and a mute button built on the event shows the wrong state. Both events should recognise every true spelling that UPnP allows, whether it arrives as a number or a string. Anything else, including a missing flag, should still mean not muted.

Both mute events fill their flag with json.optBoolean("mute"). As the comment on ControlMuteStatus says, that getter accepts true or the string "true" in any case, and a missing key or any other value gives false. That is a sensible rule for plain JSON, but this value describes a UPnP state variable, and UPnP has its own idea of what a boolean looks like.

In the UPnP device architecture a boolean is sent as 1 or 0. The words true, false, yes and no are older forms that a receiver still has to accept. So the most standard way for a renderer to say that it is muted is exactly one that optBoolean does not understand. Whether the flag reaches this code in its raw form depends on the service that produces the JSON, which I still have to check. A service that forwards device values unchanged would probably send "1".

What makes this a bug rather than a missing nicety is that the failure is silent. No exception is thrown and no default stands out as suspicious, because false is also a perfectly valid answer. Take {"mute": "1"}: the present line gives false, so the event claims the device is audible while it is muted. The number form, {"mute": 1}, also gives false. With the new reading both give true, and {"mute": "0"} gives false before and after.

I want the rule in one place, because the device event and the group event read the same key and must not drift apart. A private extension on JSONObject in the companion object fits, next to parseList, which already serves as a decoding helper there. It is called optUpnpBoolean so that the constructor calls still read like the neighbouring opt* calls, and the name says which notion of a boolean applies. Since it is private, it adds nothing to what other files can call.

Inside the helper I read the value with optString and compare the text with "1", "true" and "yes", ignoring case. This avoids a branch for each JSON type: a JSON true becomes "true", the number 1 becomes "1", and strings arrive as they are. The obvious alternative is to keep optBoolean and add a check on optInt, but that would still miss "yes", and it would need a decision about numbers such as 2, which UPnP does not define as a boolean. Listing only the true spellings is enough, because every other text falls through to false.

The edge cases follow from that last point. A missing key gives an empty string from optString, which matches nothing, so the flag stays false. A JSON null yields either an empty string or the text "null" depending on the org.json implementation, and neither is in the list. An unknown word or the number 2 also remains false, as it is with optBoolean. Everything that reads as true today still does, including "TRUE", because the comparison ignores case. I do not trim whitespace, since optBoolean does not do so either and nothing here suggests padded values.

For callers, the only visible difference is that the UPnP forms 1 and yes now produce a muted event. The constructors still take a single JSONObject, and the helper returns a plain Boolean just as optBoolean does. JSONEventPollParser refers to UpnpEvent by its class and probably builds the subclasses through those constructors, so it should need no change. The comments do need attention: the one on ControlMuteStatus describes the optBoolean rule and would become false, and the overview at the top should mention that the mute flags are read differently.

A test should build both events from small JSON objects and pin the flag for each accepted form: true, "true", 1, "1", "yes" and an upper-case variant. The other half matters just as much: false, 0, "0", "no", an unknown word and an absent key must all give false. Running the same table against ControlMuteStatus and ControlGroupMuteStatus would catch either class going back to its own reading of the key.

@@ -3,6 +3,8 @@
  * carries the shared timestamp, name, setupOID and deviceURL plus its own payload. Each subclass
  * has a secondary constructor that reads keys with opt* getters and passes them to the primary
  * constructor, so missing keys become defaults (empty string, 0, false) rather than exceptions.
+ * The mute flags are read by the companion's optUpnpBoolean, which accepts every spelling that
+ * UPnP allows for a true boolean and not only the JSON one.
  * List payloads are built either by the companion's reflective parseList or by the asStringList
  * extension. Because the class is sealed, a `when` over UpnpEvent can cover every subclass without
  * an else branch.
@@ -27,6 +29,20 @@
 ) : Event(timestamp, name) {
 
     companion object {
+        // The spellings of true in the UPnP boolean type. The false ones ("0", "false", "no") need
+        // no list of their own, because every other text is read as false.
+        private val TRUE_BOOLEANS = listOf("1", "true", "yes")
+
+        // Reads a UPnP boolean. optBoolean knows only true and "true", so it would report a
+        // renderer that sends 1 for its mute state as not muted.
+        private fun JSONObject.optUpnpBoolean(key: String): Boolean {
+            // optString turns a JSON true into "true" and the number 1 into "1", so booleans,
+            // numbers and strings are all compared as text. A missing key gives "", which is
+            // not a true spelling.
+            val text = optString(key)
+            return TRUE_BOOLEANS.any { it.equals(text, ignoreCase = true) }
+        }
+
         // Builds each element through T's JSONObject constructor; a type without one yields no elements.
         private inline fun <reified T> parseList(array: JSONArray?): List<T> =
             array?.run {
@@ -77,15 +93,15 @@
     ) : UpnpEvent(timestamp, name, setupOID, deviceURL) {
 
         /**
-         * optBoolean accepts true or the string "true", ignoring case; a missing key or any other
-         * value gives false.
-         */
-        constructor(json: JSONObject) : this(
-            json.optLong("timestamp"),
-            json.optString("name"),
-            json.optString("setupOID"),
-            json.optString("deviceURL"),
-            json.optBoolean("mute")
+         * The mute state is a UPnP boolean: 1, true and yes mean muted, as a JSON value or as a
+         * string in any case. A missing key or any other value gives false.
+         */
+        constructor(json: JSONObject) : this(
+            json.optLong("timestamp"),
+            json.optString("name"),
+            json.optString("setupOID"),
+            json.optString("deviceURL"),
+            json.optUpnpBoolean("mute")
         )
     }
 
@@ -262,15 +278,15 @@
     ) : UpnpEvent(timestamp, name, setupOID, deviceURL) {
 
         /**
-         * Reads the same keys as ControlMuteStatus; only the subclass type marks this as a group
-         * mute change.
-         */
-        constructor(json: JSONObject) : this(
-            json.optLong("timestamp"),
-            json.optString("name"),
-            json.optString("setupOID"),
-            json.optString("deviceURL"),
-            json.optBoolean("mute")
+         * Reads the same keys as ControlMuteStatus, and accepts the same UPnP spellings for the
+         * mute state; only the subclass type marks this as a group mute change.
+         */
+        constructor(json: JSONObject) : this(
+            json.optLong("timestamp"),
+            json.optString("name"),
+            json.optString("setupOID"),
+            json.optString("deviceURL"),
+            json.optUpnpBoolean("mute")
         )
     }
 }
